A screen opened from a push notification forgets this once Android recreates it, for example after a rotation or when the process is restored. Pressing back then no longer goes to the home screen on account of the push, as it would have before. The screen should remember its push launch across recreation, without treating the recreation as a new push launch.

onCreate only looks at the key_from_notif extra when savedInstanceState is null. On that path it calls onActivityOpenByPushNotification, which sets mOpenByPushNotification to true. When Android recreates the activity, savedInstanceState is not null, so the whole check is skipped. The field belongs to the new instance and starts at false, and nothing in that branch brings the earlier value back. onBackPressed asks isOpenByPushNotification first when deciding on the home screen, so its answer depends on whether the device was rotated in between.

Take an intent with key_from_notif set to true. On first creation the bundle is null, the hook runs, the flag becomes true and back leads home. After a rotation the bundle is non-null, and today the flag stays false, so the push check in onBackPressed fails. With the change, the first instance writes true into its saved state, the second reads true from it, and the push check succeeds again. For an intent without the extra, false is written and false is read, so that screen behaves as it does now.

The shortest fix would be to drop the null check and read the intent on every creation, since the extra is still there. I don't want that, because the present condition is deliberate: the extra is to be taken only once. PicturesActivity and PrognosticsActivity override onActivityOpenByPushNotification, and they probably do launch work there that should not run again on each rotation. Calling the hook from the restore path would have the same effect. So I save the field itself in onSaveInstanceState and assign it directly in onCreate, leaving the hook to mean a real launch. I also write that down on the hook, because subclasses rely on it.

The restore belongs in onCreate, right where the fresh launch is handled. A subclass that calls super.onCreate first then finds the flag settled at the same moment in both cases. If the saved bundle has no entry, the default of false applies, which is today's result. PrognosticResultActivity passes its saved state to handleExtraData, so the new entry needs a key of its own that will not be mistaken for a launch extra; I give it a distinct state name. The B2B flag is a separate matter and I leave it alone. What callers will notice is that isOpenByPushNotification can now be true after a recreation. Any subclass that keeps its own push state in its override still has to be checked separately.

A test should launch a concrete subclass with key_from_notif set to true, recreate it, and assert that isOpenByPushNotification is still true and that the hook has not run on the second instance. A second recreation is worth including, since the restored value has to be saved again. The counterpart, a launch without the extra, should stay false throughout.

@@ -49,6 +49,11 @@
     public static final String KEY_STARTED_FOR_RESULT = "started_fro_result";
 
     /**
+     * Saved-state key for the push launch flag. It is not an intent extra.
+     */
+    private static final String KEY_STATE_OPEN_BY_PUSH = "state_open_by_push_notification";
+
+    /**
      * Tag returned by executeRequest for the Wi-Fi post. It stays null until onWifiRequestSuccess
      * runs, so before then no tag matches it.
      */
@@ -83,9 +88,11 @@
             }
         }
 
-        // Read only on a fresh creation, so a recreated activity does not take the key_from_notif
-        // extra from its intent again.
-        if (savedInstanceState == null) {
+        // The key_from_notif extra is read only on a fresh creation. A recreated activity takes the
+        // flag from its saved state instead, without going through the launch hook again.
+        if (savedInstanceState != null) {
+            mOpenByPushNotification = savedInstanceState.getBoolean(KEY_STATE_OPEN_BY_PUSH, false);
+        } else {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().getBoolean("key_from_notif")) {
                     onActivityOpenByPushNotification();
@@ -94,6 +101,10 @@
         }
     }
 
+    /**
+     * Called from onCreate when a push launches the activity. It is not called again when the
+     * activity is recreated; only the flag is restored then.
+     */
     public void onActivityOpenByPushNotification() {
         mOpenByPushNotification = true;
     }
@@ -231,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back still leads to the home screen after a push launch when the activity
+        // has been recreated in between.
+        outState.putBoolean(KEY_STATE_OPEN_BY_PUSH, mOpenByPushNotification);
+    }
+
+    @Override
     public void onBackPressed() {
         // A push launch or a B2B start both lead to the home screen instead of the normal back
         // navigation. The push check comes first, so it wins when both are set.
